Listeners added to the document information tab outlive the activity that added them. The view model they are registered with is scoped to the activity and survives a configuration change such as rotation, so listeners belonging to the old screen stay registered next to those of the new one. One tap on the edit button can then notify objects from a destroyed screen, and that screen stays in memory. Once an activity is destroyed, its tab should leave no listeners behind, and should not bring them back later. While the activity is alive, listeners must behave as they do today.

DocumentInfoListView obtains its DocumentInfoViewModel through `viewModels` on the hosting ComponentActivity. An instance obtained that way is kept when the activity is recreated for a configuration change, so the new activity receives the same view model that the old one used. The view itself is not kept: the new activity builds a new one with its own empty listener lists.

Both add functions store the listener locally and also pass it straight to the view model, and `load` passes all stored listeners again when it gets a document. Nothing in this flow is tied to the end of the activity. The only way out of the view model is an explicit remove call, and the owner of a listener probably does not expect to need one when its whole screen goes away. The cause is therefore a lifetime mismatch: a long-lived object holds references supplied by a short-lived one.

Take one OnDocumentInfoViewModeChangeListener per activity instance, created in the activity and never removed. The first activity registers listener A. After a rotation, the second activity registers listener B with the same view model. Under the present lines the view model has been given both A and B, so a change of editing mode probably calls A too, although its activity is destroyed. After three rotations, four listeners have been registered and three of them belong to dead screens. With the new behaviour A is taken out while the first activity is being destroyed, so only B is registered after the first rotation, and only the newest listener after the third.

I want the cleanup to run when the hosting activity is destroyed, so I observe its lifecycle and react to `ON_DESTROY`. The stored lists already say exactly which listeners this tab has contributed, which means the tab can remove its own and leave alone anything another user of the shared view model has registered. Calling `viewModel.reset()` at that point would be the wrong tool, because it acts on the shared model as a whole, and the document state should be able to survive the rotation.

The obvious alternative is to unregister in `onDetachedFromWindow` and register again on attach. I decide against it because this view is a tab, and a tab can probably be detached while the user looks at another one. A save that finishes during that time would then go unreported, which would change behaviour on a living screen. It would also clash with `load`, which registers listeners whether or not the view is attached. Destruction of the activity is the point at which nobody can want the callbacks any more.

Removing the listeners once is not quite enough. The local lists keep their contents, so a late `load` with a document on the old view would replay them into the view model and undo the cleanup. If A is stored and `load` runs after destruction, the present lines register A again. The new lines check whether the lifecycle state is `DESTROYED` and skip the registration, while the document is still passed to `loadDocument` as before. The add functions need the same check, since a listener added late would otherwise leak in the same way; it is still stored locally, but not handed to the view model.

The order of events during a recreation matters if the same listener object is used on both screens, for example one owned by something that outlives the activity. The platform destroys the old activity before it creates the new one, so the removal happens first and the new view then registers the object normally. When the activity finishes for good, the removal is redundant but harmless. If no listener was ever stored, the loops have nothing to visit, so the cleanup does not touch the lazily created view model.

The observer keeps a reference to the view until the activity is destroyed. If a screen replaces its outline view several times, the old tabs stay reachable for that long. That is a bounded lifetime and no longer than that of the activity whose context they hold, so I accept it rather than add more bookkeeping.

For a living activity the paths stay equivalent: an added listener goes to the view model at once, and a `load` with a document registers the stored ones before loading. The existing tests build the view from a rule's activity, set a theme and load documents, and they need no change. Adding a lifecycle observer has to happen on the main thread, which is where views are constructed anyway. The cast to ComponentActivity is still made during construction, only now its result is kept in a property.

A test should add a mode listener and a save listener, recreate the activity, add fresh ones to the new tab, and check that toggling and saving reach only the fresh ones. A second test should destroy the activity, call `load` with a document and both add functions on the old view, and check that none of its listeners is notified through the view model. A third should confirm that listeners still fire after a null `load` followed by a real one on a living activity.

@@ -3,8 +3,9 @@
  * observes a view model shared across the hosting activity. Each added or removed listener goes
  * straight to the view model and is also kept in a local list. Every load with a non-null document
  * registers the stored listeners again before loading it, while a null document resets the view
- * model instead. Taps that toggle editing mode in the composable are passed directly to the view
- * model.
+ * model instead. The view model outlives the activity on configuration changes, so the stored
+ * listeners are taken out of it when the activity is destroyed and are not registered after that.
+ * Taps that toggle editing mode in the composable are passed directly to the view model.
  */
 package com.pspdfkit.internal.views.outline
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pspdfkit.R
 import com.pspdfkit.configuration.PdfConfiguration
 import com.pspdfkit.internal.configuration.theming.ThemeConfiguration
@@ -36,8 +39,17 @@
 import com.pspdfkit.ui.documentinfo.OnDocumentInfoViewSaveListener
 
 internal class DocumentInfoListView(context: Context) : OutlineTab<DocumentInfoItem>(context) {
-    // The view model is scoped to the hosting activity.
-    private val viewModel: DocumentInfoViewModel by (context as ComponentActivity).viewModels {
+    private val hostActivity: ComponentActivity = context as ComponentActivity
+
+    /**
+     * Whether the hosting activity is destroyed, after which no listener may be registered anymore.
+     */
+    private val isHostDestroyed: Boolean
+        get() = hostActivity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    // The view model is scoped to the hosting activity, but is retained when the activity is
+    // recreated for a configuration change.
+    private val viewModel: DocumentInfoViewModel by hostActivity.viewModels {
         DocumentInfoViewModel.FACTORY
     }
     /**
@@ -65,16 +77,28 @@
             },
             LinearLayout.LayoutParams(-1, -2)
         )
+        // The retained view model must not keep listeners of a destroyed activity.
+        hostActivity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    unregisterStoredListeners()
+                }
+            }
+        )
     }
 
     fun addViewModeChangeListener(onDocumentInfoViewModeChangeListener: OnDocumentInfoViewModeChangeListener) {
         viewModeListeners.add(onDocumentInfoViewModeChangeListener)
-        viewModel.addViewModeChangeListener(onDocumentInfoViewModeChangeListener)
+        if (!isHostDestroyed) {
+            viewModel.addViewModeChangeListener(onDocumentInfoViewModeChangeListener)
+        }
     }
 
     fun addSaveListener(onDocumentInfoViewSaveListener: OnDocumentInfoViewSaveListener) {
         saveListeners.add(onDocumentInfoViewSaveListener)
-        viewModel.addSaveListener(onDocumentInfoViewSaveListener)
+        if (!isHostDestroyed) {
+            viewModel.addSaveListener(onDocumentInfoViewSaveListener)
+        }
     }
 
     fun removeViewModeChangeListener(onDocumentInfoViewModeChangeListener: OnDocumentInfoViewModeChangeListener) {
@@ -95,16 +119,32 @@
         return LocalizationUtils.getString(context, R.string.pspdf__document_info)
     }
 
+    /**
+     * Registers all stored listeners with the view model, unless the hosting activity is destroyed.
+     */
+    private fun registerStoredListeners() {
+        if (isHostDestroyed) return
+        viewModeListeners.forEach { viewModel.addViewModeChangeListener(it) }
+        saveListeners.forEach { viewModel.addSaveListener(it) }
+    }
+
+    /**
+     * Removes all stored listeners from the view model. The local lists are left untouched.
+     */
+    private fun unregisterStoredListeners() {
+        viewModeListeners.forEach { viewModel.removeViewModeChangeListener(it) }
+        saveListeners.forEach { viewModel.removeSaveListener(it) }
+    }
+
     @UiThread
     override fun load(document: InternalPdfDocument?, configuration: PdfConfiguration?) {
         if (document != null) {
             // Re-register all stored listeners before loading the document.
-            viewModeListeners.forEach { viewModel.addViewModeChangeListener(it) }
-            saveListeners.forEach { viewModel.addSaveListener(it) }
+            registerStoredListeners()
             viewModel.loadDocument(context, document)
         } else {
             // The stored listener lists are left untouched, so a later load with a document
-            // registers them again.
+            // registers them again while the hosting activity is alive.
             viewModel.reset()
         }
     }
